The phone-binding screen is harder to read than it needs to be. Number validation runs through nested checks, a length test and a second regular expression. None of these can change the outcome once the first pattern has matched, yet a reader has to work through all of them to see which numbers pass. The same long toast call is also copied for every message, and the pattern is recompiled on every check. Please simplify this so the accepted formats are stated once and the validation reads straight through. Every message, focus change and accepted or rejected number must stay as it is today.

validatePhone is the clearest case of logic that is more complicated than what it does. It resets mPhone to null and shows "请输入电话号码" for a blank field. Otherwise it trims the text and calls matchPhone, which compiles "(\\d{11})|(\\+\\d{3,})" and checks it against the whole string. If that matches, it tests phone.length() < 3. If that passes, it compiles a second pattern, "(\\d{3,})|(\\+\\d{3,})", and only sets mPhone and returns true when that one matches too. Every other path falls through to the "电话格式不正确" toast and a focus request.

The extra checks after matchPhone cannot fail. A string that matches the first pattern is either exactly eleven digits or a plus sign followed by at least three digits, so it has at least four characters. The length < 3 branch is therefore dead. Eleven digits satisfy \d{3,}, and the plus form is identical in both patterns, so the second pattern accepts everything the first already accepted. The whole nested block means the same as "if matchPhone then store and return true".

A reader cannot see that without working through both regular expressions by hand. The mPhone javadoc also says the number must pass "both patterns", which implies the second one adds a condition when it does not. I want one statement of the accepted formats and a validatePhone that reads top to bottom: blank, then format, then success.

To make the format a single visible fact, I will hold it in a private static final Pattern, PHONE_PATTERN, compiled once with exactly the current expression. matchPhone keeps its name and its explanatory comment, but its body becomes a single return of PHONE_PATTERN.matcher(s).matches(). The if/else that returned true or false goes away, and so does the per-call compile. With the Matcher local gone, the java.util.regex.Matcher import is no longer used and should go. Pattern is still needed for the constant. The mPhone comment will refer to PHONE_PATTERN instead of "both patterns".

I considered keeping the two-step structure and just deleting the unreachable length test, but the second pattern would still suggest a distinct rule. I also considered folding validatePhone into matchPhone. That would mix the toasts and focus handling into a pure check and make matchPhone harder to reason about, so I keep the split: matchPhone answers yes or no, and validatePhone owns the messages and mPhone.

The second source of noise is the toast call. Toast.makeText(RegisterPhoneActivity.this, ..., Toast.LENGTH_SHORT).show() appears for the empty code, registration success, wrong code, both validation failures, and all four failure branches of the code request. Each copy wraps across two or three lines. Every one uses the same context and the same short duration, so a private showToast(String msg) removes the repetition without hiding any choice.

The anonymous AsyncTask subclasses can call the private outer method directly. It keeps RegisterPhoneActivity.this as the context, so the success toast after finish() behaves as it does now. The message strings stay exactly as written, including the mix of full-width and ASCII exclamation marks.

isNull has a small redundancy of the same kind. The trimmed string comes from toString().trim(), which never returns null, so the text != null test is always true. The method becomes a return of text.length() == 0, and the existing comment about blank-only input stays accurate.

In validatePhone I will return false early after the blank-field toast and focus request. The rest is then a flat sequence: read and trim the number, return true after storing it in mPhone if matchPhone accepts it, otherwise show the format toast, request focus and return false. mPhone is still reset to null at the top, so a failed check still clears any earlier number. The comment that every failing path shows a toast and refocuses the field stays true. The comment about "only this branch" is replaced by one explaining why a match needs no further check.

Some concrete inputs under both versions. "13800138000" matches \d{11}; today the length test passes, the second pattern matches and mPhone becomes "13800138000". Under the new lines matchPhone returns true and mPhone gets the same value. "+12" fails the first pattern because only two digits follow the plus, so both versions show "电话格式不正确", refocus and leave mPhone null. "1380013800" has ten digits and fails in both. "   " trims to empty, so isNull is true and both show "请输入电话号码". "+1234" matches the plus form and is accepted by both.

Callers are unaffected. The only external uses are LoginActivity naming the class and a test that builds the activity and calls register(), which this work does not touch. matchPhone, validatePhone and isNull are private and keep their signatures. The JSON keys, request codes and Recode handling in the two AsyncTasks are not changed, including the unused Remsg read, whose getString would still throw into the catch if the field were missing.

A test should show that validatePhone accepts eleven-digit numbers and plus-prefixed numbers with three or more digits. It should reject ten digits, "+12", letters and blank input, with the right toast text for blank versus badly formatted input. It should also confirm that mPhone is null after any rejection, even when an earlier call accepted a number. A check that each toast in the code-request branches still appears with its current text would guard the showToast consolidation.

@@ -31,7 +31,6 @@
 import com.torroren.mishu.utils.DialogUtils;
 import com.torroren.mishu.utils.SharedPreferenceUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -51,10 +50,17 @@
 	private Button btn_register;// 注册登录
 	private TextView btn_get_verifycode;
 	/**
-	 * Set only by validatePhone, and only when the typed number passes both patterns; otherwise it
+	 * Set only by validatePhone, and only when the typed number matches PHONE_PATTERN; otherwise it
 	 * is reset to null, so the code request never sends an earlier number.
 	 */
 	String mPhone;// 可以接收的电话号码
+
+	/**
+	 * Accepted phone formats, compiled once: exactly 11 digits, or a plus sign followed by at
+	 * least three digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("(\\d{11})|(\\+\\d{3,})");
 
 	/**
 	 * Seconds left on the resend lock; the handler lowers it and sets it back to 60 when the lock
@@ -126,8 +132,7 @@
 	private void setMsgToServer() {
 		// A blank code is stopped here, so the server is only asked to check non-blank input.
 		if (isNull(et_verifycode)) {
-			Toast.makeText(RegisterPhoneActivity.this, "验证码不能为空！",
-					Toast.LENGTH_SHORT).show();
+			showToast("验证码不能为空！");
 			et_verifycode.requestFocus();
 		} else {// 验证码不为空
 			AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
@@ -173,11 +178,9 @@
 										LoginActivity.class);
 								startActivity(intent);
 								RegisterPhoneActivity.this.finish();
-								Toast.makeText(RegisterPhoneActivity.this,
-										"注册成功！", Toast.LENGTH_SHORT).show();
+								showToast("注册成功！");
 							} else if (reco == 2) {// 验证码错误
-								Toast.makeText(RegisterPhoneActivity.this,
-										"验证码错误！", Toast.LENGTH_SHORT).show();
+								showToast("验证码错误！");
 							} else if (reco == 4) {// 验证码已超时
 								DialogUtils
 										.showInfoDialog(RegisterPhoneActivity.this,
@@ -203,24 +206,20 @@
 		// The text is trimmed first, so blank-only input counts as empty: "   " gives length 0 and
 		// returns true.
 		String text = et.getText().toString().trim();
-		if (text != null && text.length() > 0) {
-			return false;
-		}
-		return true;
+		return text.length() == 0;
+	}
+
+	/** Shows a short toast on this screen; every message here uses the same length. */
+	private void showToast(String msg) {
+		Toast.makeText(RegisterPhoneActivity.this, msg, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	// 电话号码正则表达式
 	private boolean matchPhone(String s) {
 		// Whole-string match of exactly 11 digits, or a plus sign followed by at least three
 		// digits; for example "13800138000" passes, while "1380013800" (10 digits) and "+12" fail.
-		String str = "(\\d{11})|(\\+\\d{3,})";
-		Pattern p = Pattern.compile(str);
-		Matcher m = p.matcher(s);
-		if (m.matches()) {
-			return true;
-		} else {
-			return false;
-		}
+		return PHONE_PATTERN.matcher(s).matches();
 	}
 
 	private boolean validatePhone() {
@@ -228,33 +227,19 @@
 		// Every failing path shows a toast and moves focus back to the number field before
 		// returning false.
 		if (isNull(et_phoneNum)) {
-			Toast.makeText(RegisterPhoneActivity.this, "请输入电话号码",
-					Toast.LENGTH_SHORT).show();
+			showToast("请输入电话号码");
 			et_phoneNum.requestFocus();
-		} else {
-			String phone = et_phoneNum.getText().toString().trim();
-			if (matchPhone(phone)) {
-				if (phone.length() < 3) {
-					Toast.makeText(RegisterPhoneActivity.this, "电话格式不正确",
-							Toast.LENGTH_SHORT).show();
-					et_phoneNum.requestFocus();
-					return false;
-				} else {
-					String str = "(\\d{3,})|(\\+\\d{3,})";
-					Pattern p = Pattern.compile(str);
-					Matcher m = p.matcher(phone);
-					// Only this branch returns true and fills mPhone; every other path falls
-					// through to the format toast.
-					if (m.matches()) {
-						mPhone = phone;
-						return true;
-					}
-				}
-			}
-			Toast.makeText(RegisterPhoneActivity.this, "电话格式不正确",
-					Toast.LENGTH_SHORT).show();
-			et_phoneNum.requestFocus();
-		}
+			return false;
+		}
+		String phone = et_phoneNum.getText().toString().trim();
+		// A match already guarantees 11 digits or a plus with at least three digits, so no
+		// further length or format check is needed before filling mPhone.
+		if (matchPhone(phone)) {
+			mPhone = phone;
+			return true;
+		}
+		showToast("电话格式不正确");
+		et_phoneNum.requestFocus();
 		return false;
 	}
 
@@ -375,23 +360,15 @@
 								// the button enabled for another try.
 								handler.sendEmptyMessage(0);
 							} else if (reco == 2) {// 该用户不存在
-								Toast.makeText(RegisterPhoneActivity.this,
-										"该用户不存在！",Toast.LENGTH_SHORT)
-										.show();
+								showToast("该用户不存在！");
 							} else if (reco == 3) {//该号码在别的用户已绑定
-								Toast.makeText(RegisterPhoneActivity.this,
-										"该号码已绑定！",Toast.LENGTH_SHORT)
-										.show();
+								showToast("该号码已绑定！");
 							} else if(reco==4){//该用户已绑定手机
-								Toast.makeText(RegisterPhoneActivity.this,
-										"该用户已绑定手机!", Toast.LENGTH_SHORT)
-										.show();
+								showToast("该用户已绑定手机!");
 							}else{
 								// Any other Recode shows a general failure, unlike setMsgToServer,
 								// which ignores unknown codes.
-								Toast.makeText(RegisterPhoneActivity.this,
-										"绑定失败!", Toast.LENGTH_SHORT)
-										.show();
+								showToast("绑定失败!");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
